The settings tests can only reach list rows that already sit on screen. Asking for a row further down waits out the full timeout and then fails, even though a user would just scroll to it. Tests also have to hard-code row positions, which break whenever a row is added or moved. The UI test helpers should reach any row in a list the way a user does, failing at once when the row cannot exist. They should also let a test find a row by the text it shows instead of by its index.

The helper class stands in for the user's hands in the settings tests: it taps, presses back, collects started activities and fetches list rows. Fetching a row is the weak part. `row` takes a position and waits, through `Screen.waitFor` with a 5000 limit, until `list.findViewHolderForAdapterPosition(position)` stops returning null. It then returns the item view, or the child with the given id when id is not 0.

RecyclerView only binds view holders for items that are laid out, plus a small cache near them. So `findViewHolderForAdapterPosition` returns null for any position outside the current viewport, and it keeps doing so however long we wait, because nothing in the test scrolls the list. Take a settings list with 30 rows where the screen fits about eight. Today `row(list, 3, 0)` returns the fourth row at once, but `row(list, 20, 0)` probably spends the whole wait and fails the `assertTrue` with no hint of why. A position past the end, such as 40 in that list, fails the same slow way, which looks just like an unscrolled row.

The fix rests on what a user does: scroll to the row, then look at it. Before waiting, `row` calls `list.scrollToPosition(position)` and lets the main looper run with `Screen.settle(100)`, the same settle `tap` already uses, so the layout pass that binds the holder happens. The wait stays in place because binding can still take a few looper turns, and the 5000 limit stays as it is. With this, `row(list, 20, 0)` scrolls the list, the holder for 20 is bound, and its item view comes back. `row(list, 3, 0)` still returns the same view as before, since scrolling to a visible position leaves the list where it is.

I also check the position against the adapter's item count before scrolling. A bad index then fails immediately instead of after the timeout, and the failure points at the index. This only adds a check; every call that passes today still passes. A small private `count` reads `getAdapter().getItemCount()` and treats a missing adapter as an empty list, so a list that has no adapter yet fails the bounds check instead of throwing a NullPointerException.

The second gap is that tests must know row indices. Settings screens gain and reorder rows, so a test that taps position 5 quietly starts tapping something else. A user finds a row by reading it. So there is an overload `row(RecyclerView, String, int)`, built on a `position(RecyclerView, String)` that walks the adapter from 0 up. It fetches each row through the scrolling `row`, and returns the first position whose item view shows exactly that text. If nothing matches, it calls `fail` with the text in the message. The overload has a different parameter type from the existing `row`, so current callers with an int position bind just as before.

I considered reusing `Screen.texts()`, as `shows` does, but that probably gathers text from the whole screen, not from one row. It could match a header or a neighbouring row. Instead a private `texts(View)` collects the text of every visible `TextView` under a given view, recursing through `ViewGroup` children. Hidden views are skipped, so a gone summary cannot match a row the user would not recognise by it. Matching is exact, like `shows`, so "Sound" does not pick a row titled "Sound effects".

Walking every row means scrolling through the list, so a lookup near the end costs one scroll and one settle per row up to and including the found one. Settings lists are short, so this is acceptable. It also leaves the list scrolled to the found row, which is what a following `tap` on it needs. For a list whose rows are "General", "Display", "Sound", `row(list, "Sound", 0)` returns the third item view, and `row(list, "Sound", someId)` returns the child with that id inside it, just like the positional form.

The new code needs imports for `ViewGroup`, `TextView` and the static `fail`. The comment on `row` changes to say that the row is scrolled into view. `tap`, `back`, `started`, `opened` and `shows` stay untouched.

What a test should pin down: a row beyond the first screenful is returned by position, and its id lookup finds the expected child. A row is found by its exact title, and a partial title finds nothing. A position equal to the item count fails at once rather than after the wait. A missing text fails with the text named in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +66,56 @@
         return Robolectric.buildActivity(screen, intents.get(0)).setup();
     }
 
-    /** A list row (id 0) or a view in it, once the list shows it. */
+    /** A list row (id 0) or a view in it, scrolled into view as the user would, once the list shows it. */
     static View row(RecyclerView list, int position, int id) {
+        assertTrue("No row " + position, position >= 0 && position < count(list));
+        list.scrollToPosition(position);
+        Screen.settle(100);
         assertTrue(Screen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The list row showing the text (id 0) or a view in it. */
+    static View row(RecyclerView list, String text, int id) {
+        return row(list, position(list, text), id);
+    }
+
+    /** The position of the first list row showing the text, scrolling through the list as needed. */
+    static int position(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position, 0)).contains(text)) {
+                return position;
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+        return -1;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static boolean shows(String text) {
         return Screen.waitFor(() -> Screen.texts().contains(text), 5000);
     }
+
+    /** The texts a view and its visible children show. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
